In multi-select mode the folder button still opens a system picker that returns one file, so collecting several tracks means one trip per track. Picking a file that is already selected silently deselects it.

Let the user pick several files in one go. They should join the selection in the order the picker returns them, and files already selected should stay selected. Show loading progress for several files, and keep next step disabled until the import ends. Report unusable files once at the end, with counts when several were picked. Single-select mode should still take one file and continue straight on.

The folder button ends in chooseAudio, which works out a MIME type and launches mGetContent. That launcher is registered with the GetContent contract, so whatever the mode, one trip to the system picker yields at most one uri. For a screen that knows about multi-select through isMulSelMode, this is the slow part: three tracks kept outside the tabs cost three round trips.

There is a second awkwardness behind the first. handleItemSelect toggles: when the path is already selected it calls removeMedia, otherwise addMedia. A toggle suits a row in a list, where the user sees the tick. In the system picker nothing shows what is already selected, so choosing a file there can only sensibly mean "I want this one". With several files per trip the toggle gets worse, because an overlap with the current selection would quietly drop some tracks while adding others.

Take /sdcard/Music/a.mp3 as a concrete case. In multi-select mode, with that path already selected, picking it again through the folder button today reaches the isSelected branch and removes it, so the selection shrinks by one. Under the new code onImportInfoLoaded only calls addMedia when the path is not selected, so a.mp3 simply stays. The same check covers two uris in one pick that resolve to the same path.

For the picker itself I use the GetMultipleContents contract from the same ActivityResultContracts class, as a second launcher registered in a field initializer like the first. chooseAudio chooses between them by isMulSelMode, and the MIME type computed above applies to both. I keep GetContent for single-select mode instead of opening the multiple picker and discarding extras, since offering a choice that is then ignored would mislead. The new launcher is declared after the old one, so registration order for the existing one does not move.

The obvious shortcut is to loop over the uris and call the present handleSelectAudio for each. I reject it for two reasons. The info lookup may answer immediately or later through the callback, so files would join the selection in whatever order their lookups finish, and order probably matters to tools such as merging. Also, every call hands mRoot to submitAudioInfoTask, and I don't know whether that task tolerates several pending requests on one view; that would have to be checked.

So I process the files strictly one at a time. A small ImportBatch holds the uris, how many are done and the failure counts. importNext resolves one path and asks for its info; when that file is settled, onImportFileDone advances the count and posts the next step on mHandler. Posting keeps a run of immediate answers from nesting ever deeper, and it lets the screen redraw between files, which matters because getPath is called directly in this flow, not handed to a worker.

Next step needs care while this runs. Today updateSelectBtn enables it as soon as one file is selected, so a user could move on after the first of five files and lose the other four. I make it also require that no import is running, and call it again when the batch ends. Since updateUI goes through updateSelectBtn, each added file refreshes the badge without enabling the button early. The updateUI comment says next step is enabled with three selected, so it has to mention this exception.

For feedback I reuse the loading overlay and its progress bar. The formatting now inside onAudioLoadProgress moves into a helper that both users share. With five files and three done, the value is 3 * 100 / 5, so the overlay reads the loading string followed by 60%. A one-file import doesn't raise the overlay, because it would only flash.

The overlay then has two possible owners. If a library scan is still reporting while several files are being imported, its numbers would fight with the import's, so scan progress leaves the bar alone during such an import. When the scan hits 100 it still calls showLoadingLayout, which now also checks the import, so the overlay is not hidden under a running import. Once the import ends, showLoadingLayout follows isAudioLoading alone again.

Failures need gathering too. At present each one raises its own toast: "get path failed" when no path comes back, or the broken-file string when the info is invalid. Five toasts in a row would be unreadable, so the batch counts both kinds and finishImport shows one message. For one file the text is exactly the present one. If one of five is broken, the same string is followed by (1/5), and if both kinds occur they share the toast on two lines. The bare numbers avoid needing a new translated string. The statistics report for each unresolved uri stays, since it names the uri.

Single-select mode goes through the same batch with one uri. It still clears the previous selection only after a path has been found, and still triggers next step when the file is accepted. finishImport drops the batch before calling tvNextStep.callOnClick, so the import is already over by the time the screen moves on. I track whether the last file was accepted instead of looking at the selected count, because after a path failure the old selection is still there and a count would wrongly continue with it.

Cancellation is the remaining hazard. The selection lives in a singleton, so a late callback from an abandoned import could put a file into a selection that belongs to the next screen. onDestroy now clears mImportBatch, and every continuation compares its own batch with the field and checks isAdded before acting. A second picker result arriving during an import, say from a double tap, joins the running queue, so no files are lost. One assumption remains: the info callback must eventually answer for every file, because otherwise the batch would wait until the user leaves.

Callers should not notice any of this. AudioMixFragment opens this screen through FragmentRoute with a bundle, and I neither read a new argument nor give an existing one another meaning. The handlers I reshape are all private. handleSelectAudio stays as the place where a cancelled single pick, a null uri, is ignored; a cancelled multiple pick arrives as an empty list, which startImport ignores.

A test should pin the order first: pick three files where the first lookup answers late and the others at once, and expect the selection in picker order. Next come a pick overlapping the selection, which must leave every earlier file selected, and a mixed batch, which must give a single toast with the right counts. I would also check that next step stays disabled until the last file settles, that leaving mid-import adds nothing afterwards, and that a broken file in single-select mode does not move on.

@@ -5,7 +5,8 @@
  * indices 6 and 15. The selection lives in the MediaSelectManager singleton, which the tab pages
  * also use. This fragment redraws its count badge, last-selected name and preview list from it.
  * Scan progress comes through a LocalMediaManager listener, added in onViewCreated and removed in
- * onDestroy.
+ * onDestroy. Files from the system picker are imported one after another as an ImportBatch, which
+ * is dropped in onDestroy.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +134,11 @@
     private long mStart;
     private boolean mNeedSendEvent;
     private String mAudioSuffix;
+    /**
+     * The running import of files from the system picker, or null when there is none. Late callbacks
+     * compare their own batch with this field, so a dropped import changes nothing.
+     */
+    private ImportBatch mImportBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +216,15 @@
             });
 
     /**
+     * Used instead of mGetContent in multi-select mode. A cancelled pick delivers an empty list,
+     * which startImport ignores.
+     */
+    private final ActivityResultLauncher<String> mGetMultipleContents =
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), uris -> {
+                startImport(uris);
+            });
+
+    /**
      * With no arguments the fields keep their defaults: null title, index 0, no event, no suffix
      * filter.
      */
@@ -224,17 +240,46 @@
 
     /**
      * Also called when progress reaches 100, so the overlay hides once isAudioLoading turns false.
+     * It stays up while several picked files are being imported.
      */
     private void showLoadingLayout() {
-        rlLoading.setVisibility(LocalMediaManager.getInstance().isAudioLoading()
+        rlLoading.setVisibility(LocalMediaManager.getInstance().isAudioLoading() || isBatchImport()
                 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Next step is enabled only when at least one file is selected.
+     * For progress 42 this shows the loading string followed by " 42%". The %% yields a literal
+     * percent sign.
+     */
+    private void showLoadProgress(int progress) {
+        String text = String.format(Locale.getDefault(),
+                "%s %d%%", mContext.getString(R.string.loading), progress);
+        tvProgress.setText(text);
+        pbLoad.setProgress(progress);
+    }
+
+    /**
+     * True while more than one picked file is being imported. A single file does not raise the
+     * overlay.
+     */
+    private boolean isBatchImport() {
+        return mImportBatch != null && mImportBatch.uris.size() > 1;
+    }
+
+    private void showImportProgress() {
+        if(isBatchImport()) {
+            showLoadProgress(mImportBatch.doneCount * 100 / mImportBatch.uris.size());
+            showLoadingLayout();
+        }
+    }
+
+    /**
+     * Next step is enabled only when at least one file is selected and no import is running, so
+     * files still waiting in the import are not left behind.
      */
     private void updateSelectBtn() {
-        tvNextStep.setEnabled(MediaSelectManager.getInstance().getSelectedCount() > 0);
+        tvNextStep.setEnabled(mImportBatch == null
+                && MediaSelectManager.getInstance().getSelectedCount() > 0);
     }
 
     @Override
@@ -258,8 +303,8 @@
 
     /**
      * Rebuilds every selection-dependent view from MediaSelectManager. For example, with three
-     * selected the badge shows "3" and next step is enabled; with none the badge is hidden but its
-     * text is "0".
+     * selected the badge shows "3" and next step is enabled unless an import is running; with none
+     * the badge is hidden but its text is "0".
      */
     private void updateUI() {
         int size = MediaSelectManager.getInstance().getSelectedCount();
@@ -474,18 +519,18 @@
         // Balances addListener in onViewCreated, so scan callbacks stop reaching this fragment.
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         LocalMediaManager.getInstance().removeListener(this);
+        // Abandons a running import, so late results do not reach the shared selection.
+        mImportBatch = null;
     }
 
     @Override
     public void onAudioLoadProgress(int progress) {
         // The views are changed inside the posted runnable rather than in the callback itself.
         mHandler.post(() -> {
-            // For progress 42 this shows the loading string followed by " 42%". The %% yields a
-            // literal percent sign.
-            String text = String.format(Locale.getDefault(),
-                    "%s %d%%", mContext.getString(R.string.loading), progress);
-            tvProgress.setText(text);
-            pbLoad.setProgress(progress);
+            // An import of several files shows its own progress in the same views.
+            if(!isBatchImport()) {
+                showLoadProgress(progress);
+            }
 
             if(progress == 100) {
                 showLoadingLayout();
@@ -589,87 +634,176 @@
             if(!TextUtils.isEmpty(mAudioSuffix) && mAudioSuffix.equalsIgnoreCase("mp3")) {
                 type = "audio/mpeg";
             }
-            mGetContent.launch(type);
+            if(MediaSelectManager.getInstance().isMulSelMode()) {
+                mGetMultipleContents.launch(type);
+            } else {
+                mGetContent.launch(type);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * A null uri, such as from a cancelled pick, does nothing. In single-select mode the old
-     * selection is cleared first, so the new file ends up the only one selected.
+     * A null uri, such as from a cancelled pick, does nothing.
      */
     private void handleSelectAudio(Uri uri) {
         if(uri != null) {
-            String path = MediaUtil.getPath(mContext, uri);
-            if(!TextUtils.isEmpty(path)) {
-                if(!MediaSelectManager.getInstance().isMulSelMode()) {
-                    MediaSelectManager.getInstance().clearSelected();
-                }
-                LocalAudioFile audioFile = new LocalAudioFile();
-                audioFile.setTitle(FileUtil.getFileName(path));
-                audioFile.setPath(path);
-                jumpToNextFragment(mRoot, audioFile);
-            } else {
-                // The failed uri is reported to statistics, and the user sees a fixed message.
-                StatisticsUtil.getInstance().reportException(
-                        new Exception("handleSelectAudio get path failed uri = " + uri));
-                ToastUtils.show(mContext, "get path failed");
-            }
-        }
+            startImport(Collections.singletonList(uri));
+        }
+    }
+
+    /**
+     * Queues the picked files and starts on the first. Files that arrive while an import is
+     * running join its queue.
+     */
+    private void startImport(List<Uri> uris) {
+        if(uris.isEmpty()) return;
+
+        boolean isRunning = mImportBatch != null;
+        if(!isRunning) {
+            mImportBatch = new ImportBatch();
+        }
+        mImportBatch.uris.addAll(uris);
+        updateSelectBtn();
+        showImportProgress();
+        if(!isRunning) {
+            importNext(mImportBatch);
+        }
+    }
+
+    /**
+     * Handles one file at a time, so the selection keeps the picker's order however long each
+     * info lookup takes. In single-select mode the old selection is cleared first, so the new
+     * file ends up the only one selected.
+     */
+    private void importNext(ImportBatch batch) {
+        if(batch != mImportBatch || !isAdded()) return;
+
+        if(batch.doneCount >= batch.uris.size()) {
+            finishImport(batch);
+            return;
+        }
+
+        batch.isLastSelected = false;
+        Uri uri = batch.uris.get(batch.doneCount);
+        String path = MediaUtil.getPath(mContext, uri);
+        if(TextUtils.isEmpty(path)) {
+            // The failed uri is reported to statistics, and the user is told when the import ends.
+            StatisticsUtil.getInstance().reportException(
+                    new Exception("handleSelectAudio get path failed uri = " + uri));
+            batch.pathFailedCount++;
+            onImportFileDone(batch);
+            return;
+        }
+
+        if(!MediaSelectManager.getInstance().isMulSelMode()) {
+            MediaSelectManager.getInstance().clearSelected();
+        }
+        LocalAudioFile audioFile = new LocalAudioFile();
+        audioFile.setTitle(FileUtil.getFileName(path));
+        audioFile.setPath(path);
+        loadImportInfo(batch, audioFile);
     }
 
     /**
      * submitAudioInfoTask either returns the info here or returns null and reports later through
-     * the callback. A non-null result is checked and selected right away; on null the callback
-     * does the same work.
-     */
-    private void jumpToNextFragment(View v, LocalAudioFile baseFile) {
-        AudioInfo audioInfo = ThumbnailUtils.submitAudioInfoTask(v, baseFile, new SimpleAudioInfoCallback() {
+     * the callback. Both ways end in onImportInfoLoaded.
+     */
+    private void loadImportInfo(ImportBatch batch, LocalAudioFile baseFile) {
+        AudioInfo audioInfo = ThumbnailUtils.submitAudioInfoTask(mRoot, baseFile, new SimpleAudioInfoCallback() {
             @Override
             public void onAudioInfoSuccess(View v, BaseFile file, AudioInfo audioInfo) {
-                handleItemSelect((LocalAudioFile) file);
+                onImportInfoLoaded(batch, (LocalAudioFile) file, true);
             }
 
             @Override
             public void onAudioInfoFailed(View v, BaseFile file, String errorMsg) {
-                showErrorMsg(errorMsg);
+                onImportInfoLoaded(batch, baseFile, false);
             }
         });
         if(audioInfo != null) {
-            if(!audioInfo.isValid()) {
-                showErrorMsg(audioInfo.getErrorMsg());
-                return;
-            }
-            handleItemSelect(baseFile);
-        }
-    }
-
-    /**
-     * Skips work once the fragment is detached. Otherwise it toggles the file: a path already
-     * selected is removed, any other is added.
-     */
-    private void handleItemSelect(LocalAudioFile item) {
-        if(item == null || !isAdded()) return;
-
-        if(MediaSelectManager.getInstance().isSelected(item.getPath())) {
-            MediaSelectManager.getInstance().removeMedia(item);
+            onImportInfoLoaded(batch, baseFile, audioInfo.isValid());
+        }
+    }
+
+    /**
+     * Skips work once the import was dropped or the fragment is detached. A path already selected
+     * stays selected.
+     */
+    private void onImportInfoLoaded(ImportBatch batch, LocalAudioFile item, boolean isValid) {
+        if(batch != mImportBatch || !isAdded()) return;
+
+        if(item != null && isValid) {
+            if(!MediaSelectManager.getInstance().isSelected(item.getPath())) {
+                MediaSelectManager.getInstance().addMedia(item);
+            }
+            batch.isLastSelected = true;
         } else {
-            MediaSelectManager.getInstance().addMedia(item);
-        }
+            batch.brokenCount++;
+        }
+        onImportFileDone(batch);
+    }
+
+    private void onImportFileDone(ImportBatch batch) {
+        batch.doneCount++;
+        showImportProgress();
+        // Posted, so the progress can be drawn between files.
+        mHandler.post(() -> importNext(batch));
+    }
+
+    private void finishImport(ImportBatch batch) {
+        mImportBatch = null;
+        showLoadingLayout();
+        updateSelectBtn();
+        showImportFailure(batch);
 
         // In single-select mode, picking a file runs next step at once, with the same validation
         // and routing as a tap.
-        if(!MediaSelectManager.getInstance().isMulSelMode()) {
+        if(!MediaSelectManager.getInstance().isMulSelMode() && batch.isLastSelected) {
             tvNextStep.callOnClick();
         }
     }
 
     /**
-     * Always shows the fixed "file broken" string resource to the user.
-     */
-    private void showErrorMsg(String errorMsg) {
-        ToastUtils.show(mContext, getString(R.string.file_broke_can_not_edit));
+     * Shows at most one message for the whole import, with a line for each kind of failure.
+     */
+    private void showImportFailure(ImportBatch batch) {
+        StringBuilder msg = new StringBuilder();
+        int total = batch.uris.size();
+        appendFailure(msg, getString(R.string.file_broke_can_not_edit), batch.brokenCount, total);
+        appendFailure(msg, "get path failed", batch.pathFailedCount, total);
+        if(msg.length() > 0) {
+            ToastUtils.show(mContext, msg.toString());
+        }
+    }
+
+    /**
+     * With one failure among five files the text is followed by " (1/5)". A single picked file
+     * gets the plain text.
+     */
+    private void appendFailure(StringBuilder msg, String text, int count, int total) {
+        if(count == 0) return;
+
+        if(msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(text);
+        if(total > 1) {
+            msg.append(String.format(Locale.getDefault(), " (%d/%d)", count, total));
+        }
+    }
+
+    /**
+     * Queue and results of one import from the system picker.
+     */
+    private static class ImportBatch {
+        final List<Uri> uris = new ArrayList<>();
+        int doneCount;
+        int brokenCount;
+        int pathFailedCount;
+        /** Whether the file handled last ended up selected. */
+        boolean isLastSelected;
     }
 
 }
